PPM scoring reports its prediction and interval bounds only on the scale of the target, although log-scale figures are also held for each record. Anyone who wants to compare or combine forecasts on the log scale cannot get them from the model. Let calling code choose log-scale output for the predicted value and its bounds. Without that choice, results must stay as they are today.

The model keeps two sets of result buffers side by side: predLogHalfIntervals belongs to the log side, while predTargets and predHalfIntervals belong to the target side. When a record has been scored, the branch under isScoreRcd passes only predTargets[0] and predHalfIntervals[0] to fillOutputRecord. Whatever the log buffers hold is never reported from that branch. The class offers no way to ask for the other pair, so a caller who wants the log scale has to derive it afterwards. That is easy for the point prediction but not for the bounds, because an interval symmetric on one scale is not symmetric on the other. A lower bound on the target scale can even be negative, and then it has no logarithm at all.

I want a plain boolean on the model, off by default, with a getter and a setter next to the constructor. The program's translator builds the model with new PPMModel(parent), so the constructor has to keep its signature, and a setter lets existing code carry on untouched. Another route is to add log-scale fields to every output record, but that would change the record layout for everyone who reads the results. Swapping which pair goes into the existing fields keeps the layout and needs a decision in only one spot. The cost is that the output fields probably carry the same names on either scale, so the setter's comment has to say that the caller must keep track of the choice.

Take a scored record with a target of 12.0 and a half interval of 15.0, and log values of 2.4 and 0.9. Today fillOutputRecord receives 12.0 and 15.0, which should give bounds of -3.0 and 27.0. With the option off it receives exactly the same two numbers. With it on it receives 2.4 and 0.9, so the bounds should come out as 1.5 and 3.3. I am assuming that the bounds are formed by subtracting and adding the half interval, and that the scorer fills the log pair whenever it fills the target pair; both are worth confirming.

The prediction and its half interval must always switch together, since mixing a log prediction with a target-scale width would give meaningless bounds. The branch for missing records can stay on the target pair: it clears the result right after filling it, so the scale makes no difference there. The flag is read for each scored record and only selects what is reported, so changing it between records does not disturb a running forecast.

A test should score the same valid sequence on two models, one with the default and one with log-scale output. The default should match today's values, and the other should report the log prediction with bounds centred on it. A record with a missing predictor should give the same cleared result under both settings.

@@ -77,8 +77,31 @@
 	private double[] predTargets = new double[1];
 	private double[] predHalfIntervals = new double[1];
 
+	// whether the prediction and its bounds are reported on the log scale
+	private boolean logScaleOutput = false;
+
 	public PPMModel(ScoreModel parent) {
 		super(parent);
+	}
+
+	/**
+	 * Returns whether the predicted value and its confidence bounds are
+	 * reported on the log scale. The default is false.
+	 */
+	public boolean isLogScaleOutput() {
+		return logScaleOutput;
+	}
+
+	/**
+	 * Chooses the scale of the predicted value and its confidence bounds: the
+	 * log scale when true, the scale of the target when false.
+	 * <p>
+	 * The output fields are the same for both scales, so the caller has to keep
+	 * track of the choice. It applies to records scored after this call and
+	 * does not affect the running forecast.
+	 */
+	public void setLogScaleOutput(boolean logScaleOutput) {
+		this.logScaleOutput = logScaleOutput;
 	}
 
 	/**
@@ -619,8 +642,12 @@
 		}
 
 		if (isScoreRcd) {
-			// fill in scored values
-			fillOutputRecord(predTargets[0], predHalfIntervals[0], result);
+			// fill in scored values; prediction and half interval must be on the same scale
+			if (logScaleOutput) {
+				fillOutputRecord(predLogTargets[0], predLogHalfIntervals[0], result);
+			} else {
+				fillOutputRecord(predTargets[0], predHalfIntervals[0], result);
+			}
 		} else if (isMissRcd || isNullRcd) {
 			// fill in missing here
 			fillOutputRecord(predTargets[0], predHalfIntervals[0], result);
